The two benchmark charts let the user tap a slice, but a tap tells them nothing: the text in the centre always describes the months above or below the benchmark, even when the slice for the rest of the period is selected. Make the centre text follow the selection. When the remaining months are selected, show their percentage and their count out of the total. When the counted months are selected, or nothing is, show today's text. Each chart should behave independently, and freshly delivered data should start with nothing selected. The initial display stays as it is.

Both charts are set up with setHighlightPerTapEnabled(true), so a tap on a slice is already accepted as a selection. The centre text, however, is built once per chart when the response arrives, from the percentage, the month count and the total, and then handed to setCenterText. Nothing connects the two. A user who selects the slice for the rest of the period still reads the figures of the other slice, which is at best uninformative and at worst misleading, because the number in the middle looks as if it belongs to whatever was just selected.

Take a response with a percentage of 58, 7 months above and 12 in total. Today the upper line is whatever the percent formatter makes of 58 and the lower line is "7/12", and selecting either slice leaves both untouched. With the new behaviour the chart opens with the same text, but selecting the remainder gives the formatted 42 over "5/12". Selecting the counted slice, or clearing the selection, returns to 58 over "7/12". The below chart works alike: 33, 4 and 12 turn into 67 over "8/12" for its remainder.

The charting library already offers a selection listener with one callback for a selected value and one for a cleared selection, which is exactly the pair of states I need. The alternative the current setup suggests is to switch tap highlighting off, so that the charts stop promising something they do not deliver. That would be consistent, but it takes away an interaction that is already there. Drawing values on the slices would also expose the second number, but it would put permanent text on a small half donut instead of using the label that has room for it.

I want the rule in one place, because the centre texts of the two charts differ only in their numbers. A private helper takes the chart, the percentage, the month count and the total, prepares both texts through generateCenterSpannableText, shows the first and registers the listener. Reusing that method means the remainder text has the same two-line layout and the same sizes and colours as the existing one. Since each call captures its own chart and texts, a selection in one chart cannot change the label of the other.

To tell the slices apart I use the x value of the highlight, which for a pie chart is the index of the entry. Index 0 is the counted slice and anything else is the remainder. Comparing the entry's y value with the month count would fail whenever the halves are equal, say 6 of 12, because both slices would match.

The percentage of the remainder needs some care. The one in the response is supplied rather than derived from the counts, so dividing the remaining months by the total could round differently and leave two labels that do not add up. I take 100 minus the supplied value instead, which always complements what the user has just read and also avoids dividing by a total of zero. This relies on the int being whole percentage points, which its type and its use with the percent formatter make probable; it is worth checking against the response once.

If data is delivered again to the same view while a slice is selected, resetting only the text would leave the remainder highlighted under the other slice's figures. The helper therefore clears the highlight before it sets the initial text, and replaces the listener so that no old numbers survive. An empty count is fine too: 0 of 12 with a percentage of 0 gives 100 over "12/12" for the remainder. The listener also invalidates the chart after changing the text, so the new label does not depend on when the library itself redraws.

A test should fix the initial text for 58, 7 and 12, then drive the listener with index 1, index 0 and a cleared selection, expecting "5/12", "7/12" and "7/12" on the lower line. An even split with a supplied percentage other than 50 is a useful second case, since it proves that the index decides and not the value. A third should deliver a new response while the remainder is selected and check that no highlight is left. The fragment is still created with its no-argument constructor by RiskChartDetailActivity, and nothing there has to change.

@@ -21,9 +21,12 @@
 import com.core.layer.view.BaseFragment;
 import com.core.util.HBKFormatterUtils;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selnenix.R;
 import com.selnenix.domain.ResumeBenchmarkResponse;
 
@@ -90,6 +93,7 @@
         chart.setDrawCenterText(true);
 
         chart.setRotationEnabled(false);
+        // A tapped slice also decides which centre text is shown; see bindCenterText.
         chart.setHighlightPerTapEnabled(true);
 
         // A 180-degree sweep that starts at 180 degrees (the left side, going clockwise) draws the
@@ -144,8 +148,7 @@
         mChartAboveBenchmark.setData(dataAbove);
 
         // The percentage comes straight from the response and is not derived from the two counts.
-        SpannableString centerAboveSpan = generateCenterSpannableText(response.getPercentageMonthsAbove(), response.getMonthsQtAbove(), response.getTotalMonths());
-        mChartAboveBenchmark.setCenterText(centerAboveSpan);
+        bindCenterText(mChartAboveBenchmark, response.getPercentageMonthsAbove(), response.getMonthsQtAbove(), response.getTotalMonths());
 
         // Forces a redraw with the new data and centre text.
         mChartAboveBenchmark.invalidate();
@@ -171,12 +174,42 @@
         PieData dataBelow = new PieData(dataSetBelow);
         mChartBelowBenchmark.setData(dataBelow);
 
-        SpannableString centerBelowSpan = generateCenterSpannableText(response.getPercentageMonthsBelow(), response.getMonthsQtBelow(), response.getTotalMonths());
-        mChartBelowBenchmark.setCenterText(centerBelowSpan);
+        bindCenterText(mChartBelowBenchmark, response.getPercentageMonthsBelow(), response.getMonthsQtBelow(), response.getTotalMonths());
 
         mChartBelowBenchmark.invalidate();
 
 
+    }
+
+    /**
+     * Shows the text of the counted months in the centre of the chart and keeps it in step with
+     * the selected slice. While the remainder slice is selected, the text describes the remaining
+     * months instead. For example, 58 with 7 of 12 months becomes 42 with 5 of 12.
+     */
+    private void bindCenterText(final PieChart chart, int value, int qtMonths, int totalMonths) {
+        final SpannableString countText = generateCenterSpannableText(value, qtMonths, totalMonths);
+        // The complement of the given percentage, so that both texts always add up to 100.
+        final SpannableString remainderText = generateCenterSpannableText(100 - value, totalMonths - qtMonths, totalMonths);
+
+        // A selection left from earlier data would not match the initial text.
+        chart.highlightValues(null);
+        chart.setCenterText(countText);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart, x is the entry index: 0 is the count slice, 1 the remainder.
+                boolean isCountSlice = (int) h.getX() == 0;
+                chart.setCenterText(isCountSlice ? countText : remainderText);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(countText);
+                chart.invalidate();
+            }
+        });
     }
 
     /**
